CategoryTabItem takes more code than its small job needs. The selected and unselected looks sit in private helpers, the tab callbacks only forward to those helpers, and init repeats the same choice beside them. The binding is declared apart from the constructor that fills it, and the margin update relies on a cast written as a bare statement. Please simplify the class so that each look is defined once, in the place the tab callbacks enter. Nothing may change for callers: both ways of constructing the view, the bindTab parameters, the colours, the backgrounds and the margins must stay as they are.

The class has two looks and three entry points. At present applySelectedStyle sets white text and the selectedBackground drawable, while applyUnselectedStyle sets the colorTextThird colour and a themed gray. onShow does nothing but call the first helper, and onHide does nothing but call the second. init then branches on isSelected and calls the same two helpers again. A reader has to go through five functions to learn that there are two looks.

The cause is a forwarding layer that adds no meaning. "Show" and "selected" are the same state for this view, as are "hide" and "unselected", so the helper names only restate the callbacks. I want the styling code to live directly in onShow and onHide, and init to choose between those two. Each look then has one definition, and it is found where the tab interface calls it.

The other option is a single private function that takes a Boolean and branches inside. It would also remove the duplicated choice in init, but onShow and onHide would remain as one-line forwarders, and the body of both looks would move one level deeper for no benefit. Calling onShow and onHide from init is shorter. It is also safe here, because the class is not open, so no subclass can override either callback and change what init does.

Construction has a similar split. The one-argument constructor delegates to the two-argument one with null, and the two-argument one fetches a LayoutInflater through getSystemService with a cast and then assigns binding, which is declared only after the constructor body. A primary constructor with attrs defaulting to null lets binding be initialised where it is declared. LayoutInflater.from(context) asks the context for the same system service, so the cast and the local variable are no longer needed.

Both constructor signatures have to survive. Activities and fragments create the tab with only a context, and XML inflation needs the Context and AttributeSet pair in the bytecode. With @JvmOverloads on the primary constructor, both JVM signatures exist, and leaving out attrs still passes null to FrameLayout. Initialisation order also holds: the superclass constructor runs first, then selectedBackground gets bg_main_color, and then the layout is inflated into this with attachToRoot set to true.

The margin code opens a run block on binding.main.layoutParams and writes "this as FrameLayout.LayoutParams" as a statement whose only purpose is to smart-cast the receiver. That is easy to mistake for a leftover line. A local params value with the cast in its initialiser says the same thing openly. I keep the final assignment back to binding.main.layoutParams, because setting the params is what requests a new layout. The comment above it, about the cast throwing and the reassignment, stays true, so it needs no rewording.

Two inputs show that the results match. With init(true), the present code enters the if branch, calls applySelectedStyle, and sets colorWhite text on selectedBackground; the new code enters the same branch, calls onShow, and makes the same two calls on binding.text. With init(false), the present code goes through applyUnselectedStyle to colorTextThird text and the colour from pickByTheme, which chooses between colorGrayThird and #2c2c2c; the new code reaches the same statements through onHide. For margins, a horizontalMargin of 30 gives marginStart 30 and marginEnd 30 in both forms.

One timing detail deserves care. selectedBackground is read only at the moment the selected look is applied, so calling bindTab on a tab that is already selected does not repaint it until the next init or onShow. That could look like something to tidy up along the way, but it would change what is drawn, so I leave it alone. The read of selectedBackground simply moves into onShow, where it still happens on each call.

The header comment does need mending. It says that init applies a look directly while onShow and onHide switch looks, and that will no longer describe the structure once init delegates. I reword it to say that onShow applies the selected look, onHide applies the unselected look, and init picks one of them from isSelected. The rest of the header, about colours and when the drawable is read, remains correct. The two helpers are private, so nothing outside the class can depend on their names.

A test for this view should pin down behaviour, not structure. It should build the tab both with a context alone and with a context plus null attributes, and check that binding is ready in each case. It should check that init(true) and onShow leave the same text colour and background, and likewise init(false) and onHide. It should call bindTab with a different drawable and confirm that the drawable appears after the following onShow. Finally, it should pass a horizontal margin and read equal start and end margins back from binding.main. Those checks should hold equally for the present code and for the simplified class.

@@ -1,6 +1,6 @@
 /*
- * A tab view driven through TabAdapter.TabItem. init applies the selected or unselected look
- * directly, and onShow and onHide switch to the selected or unselected look. The selected look
+ * A tab view driven through TabAdapter.TabItem. onShow applies the selected look and onHide the
+ * unselected look, and init picks one of the two from isSelected. The selected look
  * draws white text on the selectedBackground drawable. The unselected look uses the theme's third
  * text color on a gray chosen by theme. Because the drawable is read only when the selected style
  * is applied, a bindTab call takes effect on the next init or onShow.
@@ -20,25 +20,21 @@
 import app.util2.resolveColorAttr
 import com.dorsara.cn.AppResources
 
-class CategoryTabItem : FrameLayout, TabAdapter.TabItem {
+class CategoryTabItem @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : FrameLayout(context, attrs), TabAdapter.TabItem {
     /**
      * Holds a drawable resource id; the default bg_main_color stays until bindTab replaces it.
      */
     var selectedBackground = AppResources.drawable.bg_main_color
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val inflater = context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = DataBindingUtil.inflate<KpCategoryTabItemBinding>(
-            inflater,
-            AppResources.layout.layout_kp_category_tab_item,
-            this,
-            true
-        )
 
-    }
-
-    val binding: KpCategoryTabItemBinding
+    val binding: KpCategoryTabItemBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        AppResources.layout.layout_kp_category_tab_item,
+        this,
+        true
+    )
 
     fun bindTab(title: String, selectedBackground: Int, minWidth: Int? = null, horizontalMargin: Int? = null) {
         binding.text.text = title
@@ -50,45 +46,31 @@
             // The params are cast to FrameLayout.LayoutParams, so binding.main's params must be of
             // that type or the cast throws. Reassigning them makes the view lay out again with the
             // new equal start and end margins.
-            binding.main.layoutParams.run {
-                this as FrameLayout.LayoutParams
-                this.marginStart = horizontalMargin
-                this.marginEnd = horizontalMargin
-                binding.main.layoutParams = this
-            }
-
+            val params = binding.main.layoutParams as FrameLayout.LayoutParams
+            params.marginStart = horizontalMargin
+            params.marginEnd = horizontalMargin
+            binding.main.layoutParams = params
         }
     }
 
-    private fun applySelectedStyle() {
+    override fun onShow() {
         binding.text.setTextColor(getColorCompat(context, AppResources.color.colorWhite))
         binding.text.setBackgroundResource(selectedBackground)
-
     }
 
-    private fun applyUnselectedStyle() {
+    override fun onHide() {
         binding.text.setTextColor(context.resolveColorAttr(AppResources.attr.colorTextThird))
         // pickByTheme chooses between the themed gray attribute and the fixed #2c2c2c.
         val bgColor = PrefKeys.pickByTheme(context.resolveColorAttr(AppResources.attr.colorGrayThird), Color.parseColor("#2c2c2c"))
         binding.text.setBackgroundColor(bgColor)
-
-
-    }
-    override fun onShow() {
-       applySelectedStyle()
-    }
-
-    override fun onHide() {
-       applyUnselectedStyle()
-
     }
 
     override fun init(isSelected: Boolean) {
-       if (isSelected){
-           applySelectedStyle()
-       }else{
-           applyUnselectedStyle()
-       }
+        if (isSelected) {
+            onShow()
+        } else {
+            onHide()
+        }
     }
 
 }
